The rewards and loan history tests leave gaps. The redeem test gives the customer's points back only as its last step, so any earlier failure leaves the shared bank store drained for whatever runs next. The past loan group is checked by row count and date order, so wrong payments in the right number pass. Nothing checks that returning to the future group shows it as before, or that opening the redeem sheet without sliding spends nothing. Cover these cases, and make sure the rewards are restored however a test ends. Keep every existing check.

The most pressing weakness is in the redeem test. It spends the customer's points for real, and its own comment says the bank's store outlives the test. Yet the two statements that give the points back and clear the redemptions are the last ones in the body. They run only when everything before them succeeds.

With a starting balance of 12500 the problem is easy to follow. The slide redeems, the store goes to 0, and suppose the success view never becomes visible. If the "redeemed" wait then throws, as it presumably does when it gives up, the test stops with the store at 0 points and one redemption recorded. The next test for the same customer starts from that state: the header shows "0", the redeem button is probably disabled, and `single` on the redemptions finds one too many after another redeem. One real failure turns into several confusing ones.

The restoring therefore has to happen where JUnit guarantees it, which is the `@After` hook. I let `start` note the points and a copy of the redemptions right after the app is made, and store a function that writes them back. `finish` calls that function. In the 12500 case the store ends at 12500 with the redemptions it had at the start, whether the test passes, fails an assertion or gives up waiting.

A try/finally inside the redeem test is the obvious smaller alternative. I prefer the hook for two reasons. A second test is about to open the same sheet, and a bug in the app could make that one spend points as well, so both need the protection. Also, in a finally block the app is still running, so a redeem still on its way could reach the store after the points are given back. In `finish` I close the app first and restore afterwards, which makes that much less likely.

Two details matter in the hook. If `close` itself throws, the restoring must still happen, so it sits in a finally around the close. And if `start` fails before there is an app, the stored function is still the empty one it begins as, so `finish` neither touches an uninitialised `run` nor writes anything. I keep the existing `isInitialized` guard for the same reason.

The function holds on to the customer object that `start` reads, instead of asking the app for it again after closing. That relies on the store keeping one mutable customer object per customer. The existing code already assigns `customer.points` directly and expects it to last beyond the test, so this is probably right, but it is worth confirming. I put the saved redemptions back instead of only clearing the list, so the hook returns what it found and does not assume an empty list.

The second gap is in the loan test. For the past group it compares the number of rows with the completed payments plus the tasks, and then checks that the dates run newest first. Neither check says which payments are there. Suppose the bank has completed payments of 10000 and 20000 cents and two tasks, and the screen shows 10000, a wrongly included scheduled payment of 5000, and both tasks. The count is 4 on both sides, and if the dates happen to be in order the test passes.

I add a comparison of the amounts. Order is already covered by the date check, and the bank's own order for completed payments need not match the screen's, so I compare how often each amount occurs. In the example the bank gives one 10000 and one 20000 while the screen gives one 10000 and one 5000, and the test fails as it should. Counting occurrences also handles equal instalments, which are normal for a loan: two payments of 10000 must show up twice, where a plain set would accept one. Cents against `amountInCents` is the same comparison the future group already uses, so it brings in no new assumption about units.

The third gap is about switching groups. The test loads the future group, then the past group, and stops. A screen that appended the second load to rows it already holds would be noticed on the first switch, because the past count would be off. A fault that shows only on the way back would not be. So I go back to the future group once more and compare it with the first visit.

For that comparison the payment amounts alone are not enough, because `filterIsInstance` drops every other kind of row without a word. Leftover task rows from the past group would vanish from the check. I therefore remember the size of the whole list on the first visit and compare it as well. With two scheduled payments and no other rows, the list must have 2 rows on return; if two task rows stay behind it has 4, and the size check fails even though the filtered amounts agree. Comparing sizes also avoids claiming that the future group holds nothing but payments, which is a rule I would rather not invent here.

The last gap is in the rewards flow. The present test goes from the visible sheet straight to `onSlideDone`, and then expects a balance of 0. If the app already redeemed on the button click, the final state would very likely look the same, and the test would not notice that the customer never confirmed. A separate test stops at the sheet. It lets pending work finish through `idle` and then expects the store to hold the same points and no redemption, the header to show the same balance, and the success view not to be visible. With 12500 points that means 12500 in the store and the grouped figure in the header.

Both rewards tests need the same way in: wait for the balance and the eligibility status, check that the button is enabled, click, and wait for the sheet. I move those steps, with their comment, into one private extension on `LoggedInApp`, so `open`, `waitUntil` and `customer` resolve there as they do inside `with(run)`. The enabled check moves along and now guards both tests. The helper reads the points itself before opening, which is the same value the tests read just before calling it.

The opening comment also says that the redeem test restores the store before it ends. That stops being true, so it has to say that `finish` does it. The existing tests keep their names and all their assertions, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * gets a fresh LoggedInApp from loggedInWithAccounts in start and closes it in finish, and the
  * class hook reads AppRun.servers before any app exists. A test opens a fragment through a nav
  * direction and waits until its view model or views hold data. It then compares what is shown with
- * the customer's records in the bank store. The redeem test changes that shared store and restores
- * it before it ends.
+ * the customer's records in the bank store. The redeem test changes that shared store, so finish
+ * puts the rewards back as start found them, whether the test passed or not.
  */
 package inc.zerofinancial.level.app.ui.trx
 
@@ -38,13 +38,51 @@
     }
     private lateinit var run: LoggedInApp
     /**
+     * Gives the customer the points and redemptions that start found. It does nothing until start
+     * has an app to read them from.
+     */
+    private var putRewardsBack: () -> Unit = {}
+    /**
      * A getter, so it reads the current run's customer on every use. The !! fails the test if that
      * customer has no card.
      */
     private val card get() = run.customer.card!!
 
-    @Before fun start() { run = loggedInWithAccounts() }
-    @After fun finish() { if (::run.isInitialized) run.close() }
+    @Before fun start() {
+        run = loggedInWithAccounts()
+        val customer = run.customer
+        val points = customer.points
+        val redemptions = customer.redemptions.toList()
+        putRewardsBack = {
+            customer.points = points
+            customer.redemptions.clear()
+            customer.redemptions.addAll(redemptions)
+        }
+    }
+
+    /** The bank's store outlives each test. The app closes first, so it is not still redeeming. */
+    @After fun finish() {
+        try {
+            if (::run.isInitialized) run.close()
+        } finally {
+            putRewardsBack()
+        }
+    }
+
+    /** Opens the rewards screen and then its redeem sheet, and stops short of the slide. */
+    private fun LoggedInApp.openRedeemSheet(): RewardsFragment {
+        val points = customer.points
+        // Waits for the header to show the balance with grouping ("%,d" turns 12500 into "12,500"
+        // in an English locale) and for the eligibility status to load. Only then does the redeem
+        // button's enabled state mean anything.
+        val rewards = open<RewardsFragment>(NavGraphLoggedInDirections.actionGlobalToRewardsFragment(card.uuid)) { f ->
+            f.binding.headerContent.pointsBalance.text.toString() == "%,d".format(points) && f.viewModel.eligibilityStatus.value != null
+        }
+        assertTrue(rewards.binding.headerContent.redeemButton.isEnabled)
+        rewards.binding.headerContent.redeemButton.performClick()
+        waitUntil("redeem sheet") { rewards.binding.redeemContainer.root.visibility == View.VISIBLE }
+        return rewards
+    }
 
     /**
      * with(run) lets open, idle, waitUntil and customer resolve against the LoggedInApp.
@@ -70,6 +108,8 @@
         // The reload runs asynchronously, and idle lets it finish before models is read.
         loanHistory.viewModel.refreshPayments(PaymentGroup.FUTURE)
         idle()
+        // Rows of every type, for the return to this group at the end.
+        val futureRows = loanHistory.viewModel.models.value!!.size
         val future = loanHistory.viewModel.models.value!!.filterIsInstance<LoanPaymentListItemHolder.Model>()
         // The future group must hold exactly the bank's "scheduled" loan payments, in the bank's
         // order, compared as cents.
@@ -87,20 +127,25 @@
         // A null date counts as the epoch, so it belongs last. The list must already be newest
         // first: [Mar 5, null, Mar 1] would sort to [Mar 5, Mar 1, null] and fail.
         assertEquals(past.sortedByDescending { it ?: Date(0) }, past)
+        // The right number of rows could still be the wrong payments. Each completed amount must
+        // show as often as the bank has it; the order is already checked by date.
+        assertEquals(loan.payments.filter { it.status == "completed" }.groupingBy { it.cents }.eachCount(),
+            loanHistory.viewModel.models.value!!.filterIsInstance<LoanPaymentListItemHolder.Model>()
+                .groupingBy { it.payment.amountInCents }.eachCount())
+
+        // Going back must show the future group as it was, with no past row left in it.
+        loanHistory.viewModel.refreshPayments(PaymentGroup.FUTURE)
+        idle()
+        val again = loanHistory.viewModel.models.value!!
+        assertEquals(futureRows, again.size)
+        assertEquals(future.map { it.payment.amountInCents },
+            again.filterIsInstance<LoanPaymentListItemHolder.Model>().map { it.payment.amountInCents })
     }
 
     @Test fun aRedeemLowersThePoints() = with(run) {
         // The starting balance, read from the bank store before the screen opens.
         val points = customer.points
-        // Waits for the header to show the balance with grouping ("%,d" turns 12500 into "12,500"
-        // in an English locale) and for the eligibility status to load. Only then does the redeem
-        // button's enabled state mean anything.
-        val rewards = open<RewardsFragment>(NavGraphLoggedInDirections.actionGlobalToRewardsFragment(card.uuid)) { f ->
-            f.binding.headerContent.pointsBalance.text.toString() == "%,d".format(points) && f.viewModel.eligibilityStatus.value != null
-        }
-        assertTrue(rewards.binding.headerContent.redeemButton.isEnabled)
-        rewards.binding.headerContent.redeemButton.performClick()
-        waitUntil("redeem sheet") { rewards.binding.redeemContainer.root.visibility == View.VISIBLE }
+        val rewards = openRedeemSheet()
         // The sheet shows the total without grouping, so 12500 is expected as "12500".
         assertEquals(points.toString(), rewards.binding.redeemContainer.rewardsTotalPoints.text.toString())
 
@@ -116,8 +161,18 @@
         // fails on none or several.
         assertEquals(0, customer.points)
         assertEquals(points, customer.redemptions.single().points)
-        // The bank's store outlives this test: give the points back for the other tests.
-        customer.points = points
-        customer.redemptions.clear()
+    }
+
+    @Test fun theRedeemSheetAloneSpendsNoPoints() = with(run) {
+        val points = customer.points
+        val rewards = openRedeemSheet()
+        // Only the slide confirms. idle lets a redeem sent too early reach the bank before the
+        // store is read.
+        idle()
+        assertEquals(points, customer.points)
+        assertTrue(customer.redemptions.isEmpty())
+        // The screen must agree with the store: the same balance and no success view.
+        assertEquals("%,d".format(points), rewards.binding.headerContent.pointsBalance.text.toString())
+        assertTrue(rewards.binding.successRedeemContainer.root.visibility != View.VISIBLE)
     }
 }
